The game tests tell which tiles are shown as selected by comparing each view's background with the selected base bitmap. Only the hint test does this over the whole board, and only for pair boards. It uses a fixed three-slot array and hard-codes two marked tiles. Nothing checks that a hint on a three-tile board marks a whole trio, that one tap shows exactly one tile as selected, or that tapping a blocked tile selects nothing. The tests should be able to read the full set of selected tiles and check hints and taps against it on both pair and trio boards.

Selection state is observable only through the tile backgrounds. A picked or hinted tile is drawn on the tile set's selected base, and the tests compare bitmaps by reference to recognise it. The hint test loops over every view and stores matching indices into `int[] marked = new int[3]`. Then it asserts `count == 2`, compares the two faces and calls `containsTriple(game.board, marked, 2)`. The tap test does one reference check, `assertNotSame(selected, ...)` on tile `a` after its second tap. Nowhere else does a test look at which tiles are selected.

This leaves clear gaps. The hint test runs only on the default board, which matches pairs, so the three-tile path of the hint is never exercised. The array of three would also break on a board that marks more: a fourth match would throw an index error rather than fail an assertion. The tap test's comment says a blocked tile is "not picked", but it only checks this indirectly. It relies on the pair after the blocked tap still removing cleanly, so a blocked tile drawn as selected and then dropped would slip through. The trio test taps `first` and goes on without confirming that the tap registered as a selection.

I want one way to read "which tiles are drawn selected right now" and to use it in each of these places. It should be a small static helper next to `tileSet`. It returns the indices whose background bitmap is the selected base, in board order, as an array sized to exactly what it found. I build it on a scratch array as long as `game.views` and trim it with `Arrays.copyOf`, so it cannot overflow whatever the board does. That needs a `java.util.Arrays` import.

The helper only counts visible views. Removed tiles become `INVISIBLE`, as the tap test already asserts, and I don't want a removed tile that kept its last background to count as selected. For the hint test the filter changes nothing, because a hint marks tiles that are still on the board.

I could instead widen the existing loop in the hint test and copy it into the other tests. That would repeat the cast and comparison in three places and keep the fixed-size array. A helper that returns an exact-length array makes each check a single `assertArrayEquals` or length comparison. For the `assertArrayEquals` checks, the failure message then shows an index actually found where the arrays differ, not just a count.

The hint test becomes a loop over `null` (the default board) and `"trio"`, in the style of the trio test, with the board id as the failure message. For each board it reads `n = game.board.getTilesPerMatch()`. It requires exactly `n` marked tiles, requires every marked face to equal the first, and asks `containsTriple(game.board, marked, n)`. On the default board `n` is 2, so the checks are the same as today's: two marked tiles, equal faces, and `containsTriple(..., 2)`. On trio `n` is 3, and the test now requires three marked tiles of one face that the planner accepts. Equal faces are probably the trio rule too: the trio test builds its illegal pick from faces that differ from the first, which implies a legal match shares the face. I keep the method name so nothing that lists tests by name changes.

In the tap test I add checks around the existing taps without removing any. After the first tap on `a`, the selected tiles must be exactly `{a}`. After the second tap, none may be selected, alongside the existing `assertNotSame`. After the tap on `blocked`, the selection must still be empty, which states "blocked tiles are not picked" directly. For example, suppose the pyramid hint gives `a = 3` and `blocked = 0`. Today the test only learns after the next two taps that tile 0 did not disturb the pair. With the helper, it checks right after the blocked tap that the selection is empty.

In the trio test I assert that `{first}` is the only selection right after its tap, for both `trio` and `shisen_small`. I do not check the selection after the mismatched pick or after `playMatch`. What a mismatch leaves selected is not settled by anything the test already relies on, and asserting it would pin behaviour I only guess at.

The edge cases are in the helper. Views with no selection return an empty array, not null, so `length` checks are safe. The array keeps ascending board order, so `marked[0]` in the hint test is the lowest marked index, just as the old loop filled it. The cast to `BitmapDrawable` is the same one the file already makes on every view's background, so no new assumption about the views enters. A test of the helper itself is not needed. It is pinned by the hint test, which must still find exactly two tiles on the default board, and by the single-selection checks, which fail if it finds too many or too few.

No setting, stored format or public name changes. The helper is private to the test class, the only new import is from the standard library, and no existing assertion is dropped or loosened. The changes are the import, the helper, and the stronger checks in the tap, trio and hint tests.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import app.board.Board;
 import app.board.TileSet;
@@ -82,6 +83,20 @@
         // Resolves the same tile set the views draw with, falling back to the resource default, so
         // bitmap identity checks compare against the images actually in use.
         return TileSet.getInstance(game, game.getPreference("tile_set", game.getString(R.string.default_tile_set)));
+    }
+
+    /** The indices of the visible tiles drawn on the selected base, in board order. */
+    private static int[] selectedTiles(ActivityMahjong game) {
+        // A picked or hinted tile is recognised by reference to the selected base bitmap; removed
+        // tiles are invisible and never count, whatever background they kept.
+        Bitmap selected = tileSet(game).getSelectedBase();
+        int[] found = new int[game.views.length];
+        int count = 0;
+        for (int i = 0; i < game.views.length; i++) {
+            if (game.views[i].getVisibility() == View.VISIBLE
+                    && ((BitmapDrawable) game.views[i].getBackground()).getBitmap() == selected) found[count++] = i;
+        }
+        return Arrays.copyOf(found, count);
     }
 
     /** The board's scale and offsets. */
@@ -149,15 +164,20 @@
         sounds.clearPlayed();
         // a selected tile tapped again is deselected, with no sound
         game.views[a].performClick();
+        // The first tap draws that tile, and only that tile, on the selected base.
+        assertArrayEquals(new int[] {a}, selectedTiles(game));
         game.views[a].performClick();
         assertFalse(sounds.wasResourcePlayed(R.raw.match_error) || sounds.wasResourcePlayed(R.raw.new_match));
         Bitmap selected = tileSet(game).getSelectedBase();
         // Compared by reference: after the second tap the background is no longer the selected
         // bitmap.
         assertNotSame(selected, ((BitmapDrawable) game.views[a].getBackground()).getBitmap());
+        assertEquals(0, selectedTiles(game).length);
         // The blocked tile is tapped first; if it were picked, the pair that follows would not be
         // the clean match the checks expect.
         game.views[blocked].performClick();
+        // Nothing is drawn selected after the blocked tap.
+        assertEquals(0, selectedTiles(game).length);
         game.views[a].performClick();
         game.views[b].performClick();
         idle(1000);
@@ -249,6 +269,8 @@
             // picked starts at 1 because first is already chosen.
             int first = game.board.getMatchableBits().nextSetBit(0), picked = 1;
             game.views[first].performClick();
+            // The first tap shows that tile, and only that tile, as selected.
+            assertArrayEquals(id, new int[] {first}, selectedTiles(game));
             // Walks forward, picking free tiles whose face differs from the first, until n tiles
             // are chosen.
             for (int i = first + 1; picked < n; i++) {
@@ -268,21 +290,20 @@
 
     @Test
     public void hintMarksALegalMatch() {
-        ActivityMahjong game = start(null).get();
-        clickMenu(game, R.id.menu_hint);
-        Bitmap selected = tileSet(game).getSelectedBase();
-        // Room for up to three marked tiles, so a third mark would be counted rather than
-        // overflow.
-        int[] marked = new int[3];
-        int count = 0;
-        for (int i = 0; i < game.views.length; i++) {
-            // A marked tile is recognised by reference to the selected base bitmap.
-            if (((BitmapDrawable) game.views[i].getBackground()).getBitmap() == selected) marked[count++] = i;
-        }
-        assertEquals(2, count);
-        assertEquals(game.faces[marked[0]], game.faces[marked[1]]);
-        // The planner, not the test, judges the two marked tiles a legal match.
-        assertTrue(game.planner.containsTriple(game.board, marked, 2));
+        // The default board matches pairs and trio matches three tiles, so the hint must mark as
+        // many tiles as the board takes per match; the board id is the failure message.
+        for (String id : new String[] {null, "trio"}) {
+            ActivityMahjong game = start(id).get();
+            clickMenu(game, R.id.menu_hint);
+            int n = game.board.getTilesPerMatch();
+            // Every marked tile is found, however many there are, so an extra mark fails the
+            // count rather than overflowing.
+            int[] marked = selectedTiles(game);
+            assertEquals(id, n, marked.length);
+            for (int i = 1; i < n; i++) assertEquals(id, game.faces[marked[0]], game.faces[marked[i]]);
+            // The planner, not the test, judges the marked tiles a legal match.
+            assertTrue(id, game.planner.containsTriple(game.board, marked, n));
+        }
     }
 
     @Test
